A VMware replication job that reads directly from a VM always plans the Exchange and SQL log truncation steps on the source. An installation whose database administrators, or another tool, own the transaction logs cannot tell replication to leave them alone, and a truncation at the wrong moment can break their log backup chain. Let an administrator turn off Exchange truncation and SQL truncation independently for the whole installation. Turning one off must drop every step that belongs to it and leave the rest of the run in its present order. Without any configuration, runs must stay exactly as they are today.

The action list for replicating from a VM is one fixed call to CollectionUtils.arlm. After the temporary snapshot cleanup it names PreTruncateExchangeLogs, then the data copy, then VmwareApplyOriginalInfoToTargetObject, then TruncateExchangeLogs and TruncateSqlLogs, then the shared lock instance again and the savepoint policy step. Nothing in that stretch is conditional, so every object replicated from a VM gets all three log steps in its plan.

That is awkward because log truncation is the part of this run that reaches into the applications on the source rather than just copying data. Where someone else takes SQL log backups, those logs are not replication's to truncate. The individual steps probably look at per-job options before they do any work, which I should check, but even so that means getting every job right. A site-wide rule belongs where the plan is assembled, because a step that is never planned cannot run by mistake.

I want two switches rather than one. Exchange and SQL truncation are already distinct here: they are tagged with different activities, EXCHANGE_LOG_TRUNCATION and SQL_LOG_TRUNCATION, and it is quite ordinary for a site to hand SQL logs to its database team while leaving Exchange to replication. A single switch would force those administrators to give up something they want. Both switches default to on, so an installation that sets nothing keeps its present plan.

The Exchange switch has to govern two places in the list. PreTruncateExchangeLogs sits before the data copy and TruncateExchangeLogs comes after it, and judging by its name the first prepares for the second. Dropping only the later one would leave preparation with no follow-up, and dropping only the earlier one could be worse. I therefore read the setting once into a local, truncateExchangeLogs, before the list is built and test that local in both places. Even if the property changes while a plan is being assembled, the pair stays together.

For the source of the settings I use Spring's Environment, injected the same way as the existing resolver. The class is already a Spring component, and the lookup with a type and a default does precisely what is needed. A @Value placeholder would also be possible, but on an older Spring it relies on a placeholder configurer being set up, and I would have to check that. It would also fix the answer when the bean is created, whereas reading the Environment while building the list lets a changed system property take effect for the next object planned.

Another way would be to build the full list as now and remove the unwanted steps afterwards. That creates action beans only to throw them away, and it needs some means of recognising them in the list. Filling the list in order is plainer. The verification steps are already appended to the same list with runActions.add, so it is known to accept additions, and I can end the arlm call after the snapshot cleanup and add the remaining steps one by one.

Order is what I need to be most careful about. With both switches on, the additions after the cleanup come out as pre-truncation, data copy, original-info copying, Exchange truncation, SQL truncation, lock instance and savepoint policy, which is the present sequence. The create calls also happen in the same relative order as before. The activity tags stay as they are too: pre-truncation keeps REPLICATION, while the two truncation steps keep their own activities.

The second appearance of replicationLockResources must stay whatever the switches say. It is the same instance that opens the list, and its repetition near the end probably marks the release or completion of the lock, so tying it to truncation would be a serious mistake. The comment above its creation says it is placed again after the log truncation steps, which stops being accurate once those steps can be absent, so I reword it to speak of any truncation steps that are planned. The method's Javadoc and the file header also need a sentence about the switches.

Take an installation that sets vmware.replication.truncateSqlLogs to false and leaves the Exchange property alone. Today the value is ignored, and the steps following VmwareApplyOriginalInfoToTargetObject are TruncateExchangeLogs, TruncateSqlLogs, the lock instance and ApplySavepointPolicyToTargetObject. With the switch honoured they become TruncateExchangeLogs, the lock instance and ApplySavepointPolicyToTargetObject, and PreTruncateExchangeLogs still precedes the data copy.

With both properties set to false, today's plan still runs pre-truncation between the snapshot cleanup and the data copy, and both truncations after the original info is applied. Under the new lines the cleanup is followed directly by the data copy, then the original-info step, then the lock instance and the savepoint policy. The plan for replicating from a backup needs no switch, since the Javadoc already names pre-truncation and the two truncation steps among the things only the from-VM plan adds.

A value that is not a recognisable boolean, such as maybe, makes Spring's conversion throw while the plan is being built. I prefer that to quietly treating a typing mistake as on or off, since either guess could touch logs that somebody meant to protect, or skip truncation that somebody relies on. The failure reaches whoever asked for the actions, and I leave it unwrapped. A job whose own options request truncation will simply not get it when the installation has switched it off, which is the purpose of a site-wide setting and is stated beside the property names.

Tests should pin the full from-VM order with neither property set, because that is the compatibility promise, and then each switch turned off alone and both together. The Exchange case should assert that both of its steps vanish, and every case should assert that the lock instance still occurs twice and is the same object. A test for the from-backup plan with both properties off would confirm that it ignores them. Any existing test that builds this class by hand will probably need to supply an Environment, and Spring's StandardEnvironment is enough for that.

@@ -5,6 +5,8 @@
  * from-backup list, and anything else gets the from-VM list. Both lists end with two
  * VM-verification steps. In both, transporter selection and data copy are shared instances between
  * the main and post lists. ReplicationLockResources appears twice in each main list.
+ * The Exchange and SQL log truncation steps of the from-VM list are planned by default; each kind
+ * can be switched off for the whole installation through an environment property.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -31,10 +33,29 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("VmwareReplicationJobObjectRunStrategy")
 public class ReplicationJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /**
+     * Set to false to keep replication from a VM away from Exchange logs, whatever the job asks for.
+     * Covers both the pre-truncation step and the truncation itself. Defaults to true.
+     */
+    private static final String TRUNCATE_EXCHANGE_LOGS_PROPERTY = "vmware.replication.truncateExchangeLogs";
+
+    /**
+     * Set to false to keep replication from a VM away from SQL logs, whatever the job asks for.
+     * Defaults to true.
+     */
+    private static final String TRUNCATE_SQL_LOGS_PROPERTY = "vmware.replication.truncateSqlLogs";
+
+    /**
+     * Source of the installation-wide log truncation switches.
+     */
+    @Autowired
+    protected Environment environment;
 
     /**
      * Used only to resolve the source object's vid when choosing between the two action lists.
@@ -68,16 +89,21 @@
     /**
      * Action list for replicating directly from a VM. It differs from the from-backup list by
      * adding snapshot cleanup, Exchange pre-truncation, original-info copying and the two log
-     * truncation steps, and by leaving out the precondition check before locking.
+     * truncation steps, and by leaving out the precondition check before locking. The Exchange
+     * steps and the SQL step are each left out when the installation has switched them off; the
+     * order of the remaining steps does not change.
      */
     private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromVm(final JobRunContext context) {
         final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REPLICATION;
         final JobObjectAction selectAndLockTransporters = create(type, "VmwareSelectAndLockTransporters");
         final JobObjectAction replicationDataCopy = create(type, "VmwareReplicationDataCopy");
-        // The same replicationLockResources instance is placed both first and again after the log
-        // truncation steps, so the main list meets it twice.
+        // The same replicationLockResources instance is placed both first and again after whatever
+        // log truncation steps are planned, so the main list always meets it twice.
         final SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(type, "ReplicationLockResources");
-        // The list comes from arlm because the verification steps are appended afterwards.
+        // Each switch is read once, so the two Exchange steps are always planned or left out together.
+        final boolean truncateExchangeLogs = isLogTruncationEnabled(TRUNCATE_EXCHANGE_LOGS_PROPERTY);
+        final boolean truncateSqlLogs = isLogTruncationEnabled(TRUNCATE_SQL_LOGS_PROPERTY);
+        // The list comes from arlm because the steps from log pre-truncation on are appended afterwards.
         // Locking, status and precondition checks come before differential mode and transporter
         // locking, and the data copy precedes original-info copying and log truncation.
         final List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
@@ -88,15 +114,22 @@
                 (SupportsMainJoRun) create(type, "VmwareSelectDifferentialMode"),
                 (SupportsMainJoRun) selectAndLockTransporters,
                 (SupportsMainJoRun) create(type, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(type, "VmwareRemoveSourceVmTemporarySnapshots"),
-                (SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"),
-                (SupportsMainJoRun) replicationDataCopy,
-                (SupportsMainJoRun) create(type, "VmwareApplyOriginalInfoToTargetObject"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                replicationLockResources,
-                (SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject")
+                (SupportsMainJoRun) create(type, "VmwareRemoveSourceVmTemporarySnapshots")
         );
+        if (truncateExchangeLogs) {
+            runActions.add((SupportsMainJoRun) create(type, "PreTruncateExchangeLogs"));
+        }
+        runActions.add((SupportsMainJoRun) replicationDataCopy);
+        runActions.add((SupportsMainJoRun) create(type, "VmwareApplyOriginalInfoToTargetObject"));
+        if (truncateExchangeLogs) {
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+        }
+        if (truncateSqlLogs) {
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+        }
+        // The second lock entry does not depend on the truncation switches.
+        runActions.add(replicationLockResources);
+        runActions.add((SupportsMainJoRun) create(type, "ApplySavepointPolicyToTargetObject"));
         // Only two verification steps are appended here, locking and verification; there is no
         // license check or verification data copy as in the backup strategy.
         final EventConstants.ACTIVITY typeVv = EventConstants.ACTIVITY.VM_VERIFICATION;
@@ -111,6 +144,14 @@
                         (SupportsPostJoRun) replicationDataCopy
                 )
         );
+    }
+
+    /**
+     * Reads one of the log truncation switches. An unset property means enabled; a value that is
+     * not a boolean fails the conversion instead of being taken for either answer.
+     */
+    private boolean isLogTruncationEnabled(final String property) {
+        return environment.getProperty(property, Boolean.class, Boolean.TRUE);
     }
 
     /**
